The order list adapter throws away every row view the ListView offers it for reuse. It inflates a fresh layout and repeats all the view lookups on every bind. On long order lists this costs a full inflation and six lookups each time a row scrolls into view.

Rows should be recycled properly. Child views should be looked up only once per inflated row. Each bind should then refresh only what depends on the order shown. Tapping a recycled row's logistics button must still open the tracking of the order currently displayed in that row.

Today getView opens with the condition `convertView == null || true`. That is always true, so whatever view the ListView passes in is ignored. Each call inflates R.layout.list_order_dqs again and runs findViewById for the order code, time, receiver, goods and sign-return text views and for the logistics button. It tags the button with the position and attaches the context as click listener. Only then does it bind the order at that position. A comment just above the condition even says that recycled views are not reused, so the behaviour is deliberate but costly.

The cost grows with scrolling rather than with list size. Suppose the activity has twenty orders and the screen fits about eight rows. Scrolling to position 9 makes the ListView hand back the view that showed position 0. The present code drops it, inflates a whole new row and does six lookups for a row whose shape is identical to the one it just discarded. The discarded view becomes garbage. On a list the activity keeps appending to, this happens for every row that enters the screen, in both scroll directions.

The standard cure on this platform is the view-holder pattern. When a row is first inflated, its child views are found once and kept in a small holder object. The holder is stored with setTag on the row view. Later binds read the holder back instead of searching the view tree again. The holder needs six fields, one per looked-up view, and can be a private static nested class because it uses no adapter state.

The delicate part is the button tag. The activity's onClick reads the logistics button's tag to learn which order's track to open. At present setTag(position) runs inside the inflation block, which is harmless only because that block runs on every call. Once rows are reused, setting the tag there would freeze it at the position the row had when first inflated. In the example above, the recycled row showing order 9 would still carry tag 0. Tapping it would open order 0's tracking, which is a silent and confusing bug.

So the tag has to be refreshed on every bind, outside the inflation branch. The listener is different. It is always the same object, the context cast to View.OnClickListener, and it does not depend on the row. It is enough to attach it once when the row is inflated. That moves one call per bind into the inflation branch and keeps the cast's requirement that the context implement the listener. The existing comment about that cast stays true and stays next to it. The comment about the tag moves to where the tag is now set and says why it is set on every bind.

I considered keeping the local variables and just changing the condition to `convertView == null`, looking views up again in the else branch. That would save the inflation but not the lookups. It would also leave the locals null-initialised in a way that invites mistakes. The holder removes both costs and makes the binding code state plainly which row's views it writes to.

For the reuse check I test `convertView.getTag() instanceof ViewHolder` alongside the null check. Rows from this adapter always carry a holder, so in practice this matches the null test. It still costs nothing and keeps a row that somehow lacks a holder from being cast blindly. Such a row is simply inflated fresh, as today.

The inflate call itself stays as it is, with a null root and the existing InflateParams suppression. Switching to passing the parent would start honouring the row layout's root layout parameters. That could change how rows are sized, and the task does not ask for it.

The sign-return status text view is looked up today but never written. I keep it in the holder so the lookup stays and it is ready for binding later. I do not invent a value for it, and it keeps whatever its layout defines. Because it is never written, reusing a row cannot leave stale text in it.

The binding block keeps its shape. It is still guarded by `listData.size()>0`, still assigns the order field, still formats orders_code, list_dqs_receiver_info and list_dqs_goods_info with the same arguments, and still converts the creation time with DateUtils.transNYRTToYR. The only difference is that each setText goes through the holder. Since every text view except the unwritten sign-return one is rewritten on every bind, a recycled row carries over no text from the order it showed before. The receiver line still reads the end city from the order's FlightInfo, as before. The button tag is set before the size guard, so it always matches the position being bound.

Nothing visible to the activity changes. The constructor signature, getCount, getItem and getItemId are untouched, and the list is still held by reference. Creating a new adapter with `new OrdersDqsAdapter(this, dataList)` or with the activity's `OrdersDqsActivity.this` still works the same way. The class header comment gains a sentence on row reuse so it describes what the adapter now does. Its statement about the position tag and the click handler remains accurate.

A test should pin down the recycling contract. First, bind position 0 to get a view, then bind position 5 passing that same view. The same instance should come back, the button's tag should be 5, and the order code text should match order 5 rather than order 0. Second, a null convertView should produce a row whose tag is a holder and whose button has the context as its listener. Third, a click after rebinding should reach the context with the current position.

@@ -1,7 +1,9 @@
 /*
  * Turns each Order in the activity's dataList into a row showing its order code, creation time,
  * receiver and goods. The list is held by reference, so rows the activity appends appear after
- * notifyDataSetChanged. Each row's logistics button is tagged with its position and wired to the
+ * notifyDataSetChanged. Row views handed back by the ListView are reused: their child views are
+ * looked up once, kept in a ViewHolder stored as the row's tag, and only the texts and the button
+ * tag are refreshed on each bind. Each row's logistics button is tagged with its position and wired to the
  * context's click handler, which the activity uses to open that order's tracking.
  */
 package com.cyberia.saascustomer.orders;
@@ -61,56 +63,61 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView orderCodeTv = null;
-        TextView dqsTimeTv = null;
-        TextView dqsReceiverInfoTv = null;
-        TextView dqsGoodsInfoTv = null;
-        // the row view is always inflated anew, recycled views are not reused
-        if (convertView == null || true) {
+        ViewHolder holder;
+        // A recycled row already carries its ViewHolder; only a brand new row is inflated and
+        // has its child views looked up.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = layoutInflater.inflate(R.layout.list_order_dqs, null);
-            orderCodeTv = (TextView) convertView
+            holder = new ViewHolder();
+            holder.orderCodeTv = (TextView) convertView
                     .findViewById(R.id.list_dqs_order_code_tv);
-            dqsTimeTv = (TextView) convertView
+            holder.dqsTimeTv = (TextView) convertView
                     .findViewById(R.id.list_dqs_time_tv);
-            dqsReceiverInfoTv = (TextView) convertView
+            holder.dqsReceiverInfoTv = (TextView) convertView
                     .findViewById(R.id.list_dqs_receiver_info_tv);
-            dqsGoodsInfoTv = (TextView) convertView
+            holder.dqsGoodsInfoTv = (TextView) convertView
                     .findViewById(R.id.list_dqs_goods_info_tv);
-            TextView dqsSignReturnStatusTv = (TextView) convertView
+            holder.dqsSignReturnStatusTv = (TextView) convertView
                     .findViewById(R.id.list_dqs_sign_return_status_tv);
-            Button logisticssDetailsBtn = (Button) convertView
+            holder.logisticssDetailsBtn = (Button) convertView
                     .findViewById(R.id.logisticss_details_btn);
-            // The row position is stored as the button's tag, so the activity's onClick can tell
-            // which order's track to open. context must implement View.OnClickListener.
-            logisticssDetailsBtn.setTag(position);
+            // The listener is the same for every row, so it is attached once per inflated view.
             // The cast needs the context to be a View.OnClickListener; the activity passes itself,
-            // and its onClick reads this tag.
-            logisticssDetailsBtn.setOnClickListener((View.OnClickListener) context);
+            // and its onClick reads the button's tag.
+            holder.logisticssDetailsBtn.setOnClickListener((View.OnClickListener) context);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        // The row position is stored as the button's tag, so the activity's onClick can tell
+        // which order's track to open. A recycled row shows a new position, so the tag is
+        // refreshed on every bind. context must implement View.OnClickListener.
+        holder.logisticssDetailsBtn.setTag(position);
 
         // Binding is skipped when the list is empty; otherwise position indexes listData directly.
         if(listData.size()>0){
             
             order = listData.get(position);
-            orderCodeTv.setText(String.format(
+            holder.orderCodeTv.setText(String.format(
                     context.getResources().getString(R.string.orders_code),
                     order.getOrderCode()));
 
             // 时间
-            dqsTimeTv.setText(DateUtils.transNYRTToYR(order
+            holder.dqsTimeTv.setText(DateUtils.transNYRTToYR(order
                     .getCreateTime()));
             // 收件人信息
             FlightInfo flightInfo = order.getFlightInfo();
             // The receiver format string takes name, phone and the destination city from the
             // order's FlightInfo, which the activity sets on every order it parses.
-            dqsReceiverInfoTv.setText(String.format(context.getResources()
+            holder.dqsReceiverInfoTv.setText(String.format(context.getResources()
                     .getString(R.string.list_dqs_receiver_info), order
                     .getReceiverName(), order.getReceiverTel(),
                     flightInfo.getEndCityText()));
             
             // 物品信息
-            dqsGoodsInfoTv.setText(String.format(context.getResources()
+            holder.dqsGoodsInfoTv.setText(String.format(context.getResources()
                     .getString(R.string.list_dqs_goods_info),order.getGoodsNames(),order.getGoodsCount(),
                     order.getWeight(), order.getVolume()
                     ));
@@ -118,4 +125,17 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+     * so recycled rows can be rebound without searching the view tree again.
+     */
+    private static class ViewHolder {
+        TextView orderCodeTv;
+        TextView dqsTimeTv;
+        TextView dqsReceiverInfoTv;
+        TextView dqsGoodsInfoTv;
+        TextView dqsSignReturnStatusTv;
+        Button logisticssDetailsBtn;
+    }
 }
